Each time the remote connects, the TV treats the app as a stranger. When the set answers the channel request, it hands back a token that would let the app back in without asking again, but the code throws it away and never sends one. So on sets that expect it, the approval prompt appears on the TV every time the app connects. The app should keep what the set grants, per TV, and offer it on later connections. If the set rejects that grant, the next attempt should start over and ask the user again, instead of failing forever.

Today `connect` builds the channel URI from only the host, the port and the Base64 form of the app label as `name`. It then waits on a latch for the first message the set sends. `onMessage` parses the message and keeps only its `event` string. If that string is "ms.channel.connect", the socket is kept. Anything else, or a 30-second wait with no answer, closes the client and throws an IOException that carries the event text.

The set's connect answer carries more than the event name. Its `data` object can include a `token`, which is the set's record that the user approved this client. The set accepts that token back as a `token` query parameter on the next channel URI. This code never reads the `data` object, so it always opens the channel with `name` alone. A set that keys approval to the token therefore treats every connection as new and puts the prompt on screen again. Nothing in this class keeps anything between runs, because `socket` and `contentsKey` live only as long as the process.

I want the grant to survive the process, so it has to go into storage. The class already holds the application `Context`, so SharedPreferences is the natural store. It needs no new dependency, and the app probably keeps other settings there too. I key the entry by host and port together, as "token." + host + ":" + port. That way two TVs on one network, or one set reached on two ports, never share a grant. A single app-wide value would be simpler, but a token from one set is useless to another. It would also cause a pointless rejection whenever the user switches TVs.

Capturing the token happens in `onMessage`. Besides `event`, I read `data` with `optJSONObject` and, when it exists, `optString("token", null)`. With that fallback, a missing token stays null rather than becoming an empty string, and I also skip an empty string before storing. There is an ordering issue in the current callback. It keeps overwriting `event[0]` for every later message, even after the latch has been released. Once `connect` returns this no longer matters, but a second message arriving just after the first could change what `connect` reads. Now that two values are read from the callback, I make `onMessage` ignore anything once `answered` has reached zero. The values `connect` inspects are then exactly those of the first answer.

On the way in, before creating the client, I look up the stored token for this host and port. If there is one, I append "&token=" and the token, passed through `URLEncoder.encode` with UTF-8. A token is usually plain digits, but encoding costs nothing and keeps a stray character from breaking the URI. `encode` declares UnsupportedEncodingException, which is an IOException, and `connect` already declares IOException, so its signature does not change. The `name` part of the query stays exactly as it is now, because the set already shows it to the user.

After the wait there are two new outcomes to handle. On success, a non-empty token from the answer is stored under the key. It overwrites an older one, since a set may renew the grant. On failure, if the event is "ms.channel.unauthorized", the stored token for that set is removed. Without this, a token the user revoked on the TV, or one the set forgot after a reset, would be sent on every attempt and refused every time, and the app could never reach the prompt again. Timeouts and other events leave the stored token alone, because they say nothing about whether the grant is still valid. In every failure case the exception and its message stay the same, so callers see the same behaviour as before.

Here is a first run against a set at host h on port 8001. Nothing is stored, so both before and after the change the URI ends in "?name=" plus the encoded label. The user approves, and the set answers with event "ms.channel.connect" and data containing token "12345". Before the change, the socket is kept and "12345" is lost. After it, the socket is kept and "token.h:8001" holds "12345".

On the second run, the old code again sends only `name`, and a token-keyed set prompts again. The new code sends "?name=…&token=12345", and the set can let the app in directly. Suppose instead the set answers "ms.channel.unauthorized". Both versions close the client and throw "the TV did not let this app in (ms.channel.unauthorized)". The new code has also cleared "token.h:8001", so the following attempt goes out without a token and brings the prompt back.

I considered keeping the token only in a field, next to `contentsKey`. That would help with reconnects inside one session but not across app restarts, and restarts are when the prompt is most annoying. I also considered switching to the secure channel on the other port that some sets prefer. That changes the transport and certificate handling rather than the handshake, so it is a separate matter. The connection code probably already passes 8001 unless the user picks a port, and the token logic works the same on whichever port is chosen.

Nothing outside this class has to change. The helpers for the preferences and the key are private, and `sendKey`, `isConnected`, `usesContentsKey` and `getInstance` are untouched. The class comment should mention that a granted token is remembered per set.

A test should pin down several things. A connect answer with a token stores it under the host-and-port key. The next URI carries "&token=" with that value. An answer without `data`, or with an empty token, stores nothing. "ms.channel.unauthorized" clears the entry while leaving other sets' entries alone. A second message arriving after the first answer does not change which event `connect` judges.

@@ -1,6 +1,7 @@
 package connection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import org.java_websocket.client.WebSocketClient;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -17,8 +19,11 @@
 /**
  * Samsung sets (2016 and later): keys go as "ms.remote.control" messages over the set's
  * remote-control WebSocket, which the set opens to this app once it answers "ms.channel.connect".
+ * A token the set grants in that answer is kept per host and port and offered on later connections,
+ * so the user approves this app once rather than on every connection.
  */
 public class SamsungControl {
+    private static final String PREFS = "samsung_control";
     private static SamsungControl instance;
     private final Context context;
     private volatile WebSocketClient socket;
@@ -44,18 +49,33 @@
         }
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         String name = Base64.encodeToString(appName.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        final String key = tokenKey(host, port);
+        String query = "?name=" + name;
+        String stored = prefs().getString(key, null);
+        if (stored != null && !stored.isEmpty()) {
+            query += "&token=" + URLEncoder.encode(stored, "UTF-8");
+        }
         final CountDownLatch answered = new CountDownLatch(1);
         final String[] event = new String[1];
+        final String[] token = new String[1];
         WebSocketClient client = new WebSocketClient(URI.create("ws://" + host + ":" + port
-                + "/api/v2/channels/samsung.remote.control?name=" + name)) {
+                + "/api/v2/channels/samsung.remote.control" + query)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
             }
 
             @Override
             public void onMessage(String message) {
+                if (answered.getCount() == 0) {
+                    return;
+                }
                 try {
-                    event[0] = new JSONObject(message).optString("event");
+                    JSONObject json = new JSONObject(message);
+                    event[0] = json.optString("event");
+                    JSONObject data = json.optJSONObject("data");
+                    if (data != null) {
+                        token[0] = data.optString("token", null);
+                    }
                 } catch (JSONException e) {
                     return;
                 }
@@ -76,7 +96,14 @@
         }
         if (!answered.await(30, TimeUnit.SECONDS) || !"ms.channel.connect".equals(event[0])) {
             client.close();
+            if ("ms.channel.unauthorized".equals(event[0])) {
+                // the set no longer honours the kept token; the next attempt asks the user again
+                prefs().edit().remove(key).apply();
+            }
             throw new IOException("the TV did not let this app in (" + event[0] + ")");
+        }
+        if (token[0] != null && !token[0].isEmpty()) {
+            prefs().edit().putString(key, token[0]).apply();
         }
         this.contentsKey = contentsKey;
         socket = client;
@@ -92,6 +119,16 @@
         return contentsKey;
     }
 
+    /** Where the tokens the sets grant are kept between runs. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** One token per set, told apart by host and port. */
+    private static String tokenKey(String host, int port) {
+        return "token." + host + ":" + port;
+    }
+
     /** Queues the key; the socket's own thread writes it. */
     public void sendKey(String key) {
         socket.send("{\"method\":\"ms.remote.control\",\"params\":{\"Cmd\":\"Click\",\"DataOfCmd\":"
